When one of the demo's assets is missing, startup fails in a confusing way. The sprite sheet, button texture and tile sheet are classpath resources. The map, however, is read as a relative file path, so it only works when the game is launched from the project directory. Today the error comes from deep inside a loader, or never comes at all, and it does not clearly say which asset was missing or where it was looked for. Startup should stop with a message that names the missing asset, and for the map it should also give the directory it was resolved against. `main` should print that message and exit with a non-zero status instead of dumping a raw trace.

The constructor passes four asset locations straight to their loaders. Three of them start with a slash: "/perso/perso.png" goes to the `Sprite`, "/textures/bouton.png" to `Texture.loadTexture`, and "/textures/Tiles.png" to `Tiles`. Those are almost certainly looked up on the classpath. The fourth, "res/map/foret000.json", has no leading slash and goes to `TilesMap`, so it is probably opened from the file system relative to the process's working directory. Nothing checks that any of these exist before the loaders run.

The map path is the fragile one. Launching from an IDE with a different working directory, or from a jar somewhere else, makes that relative path point at nothing. The failure then surfaces as whatever the map loader happens to do with a missing file. That could be an I/O exception wrapped in something generic, a null that blows up later when `getTiles()` is called, or an empty map. The classpath assets have a similar problem when the resources folder is not on the classpath. In none of these cases does the user learn which path was wrong or where the game looked for it.

I want the check to happen at the point where each path is handed over, so the message is tied to the exact string the code uses. Two small static helpers fit this file. One takes a classpath path, asks `Main.class.getResource(path)` for it, and throws an `IllegalStateException` naming the path if the answer is null. The other takes a file path, builds a `java.io.File`, and throws if `isFile()` is false. Its message includes `getAbsolutePath()` and the `user.dir` property, so the user can see which directory the path was resolved against. Both helpers return the path unchanged, so the call sites keep their shape: each literal is just wrapped in the helper call.

I considered validating inside `main` before constructing `Main`, which would fail before the window opens. The test builds `Main` through its private constructor by reflection and never goes through `main`, and any other such construction would skip those checks too. Putting the checks in the constructor covers every path. The cost is that `super(720, 480, 2)` has already opened the window when a check fails. Java does not let me run statements before `super`. Threading the checks through the super arguments would be contorted, so I accept the open window and have `main` end the process.

`main` then catches `IllegalStateException` from construction, prints "Cannot start the demo: " followed by the message on standard error, and calls `System.exit(1)`. The `return` after the exit call is needed because the compiler cannot tell that `System.exit` does not return, and `main` must be definitely assigned before `main.start()`. I catch only `IllegalStateException` rather than everything. Other failures, such as a broken texture file that exists but cannot be decoded, should keep their full stack traces, since a one-line message would hide useful detail there. If the library itself ever throws `IllegalStateException` during construction, its message is printed the same way, which is still readable.

Here is a concrete case. Suppose the game is started from a directory W that does not contain "res/map/foret000.json". Today `TilesMap` receives the bare relative string, and the result is probably a generic loader error. With the check in place, construction stops just before the map is built with "Missing file "res/map/foret000.json" (looked for W/res/map/foret000.json); run the game from the project directory, current directory is W". `main` prints that after its prefix and exits with status 1. When every asset is present, each helper returns its argument unchanged, and the sprite, texture, tile sheet and map receive exactly the strings they receive today.

For a missing "/textures/bouton.png", the sprite has already been built when `requireResource` runs for the button. It fails with "Missing classpath resource "/textures/bouton.png"; check that the resources folder is on the classpath". The order of the checks follows the order of the paths in the constructor, so the first missing asset is the one reported. I think that is the right behaviour: fixing it and rerunning reveals the next one. Collecting all missing assets first would mean restructuring the constructor for little gain in a demo.

One point to verify is that `getResource` with an absolute path agrees with how `Sprite`, `Texture` and `Tiles` actually load. They probably use the same classloader through `getResourceAsStream` or similar, in which case the check and the load agree. If one of them used a different classloader, the check could disagree with the loader. In this single-module project that is unlikely.

Beyond the call sites, the top-of-file comment should mention that missing assets stop construction with a message. The `main` javadoc should say that a missing asset is reported and the process exits with status 1. A short comment at the map line explains why that path gets a file check while the others get a classpath check, so nobody "fixes" it into a resource lookup without also moving the file.

For tests, the existing reflective construction should keep passing unchanged when the resources are present. That pins down that the helpers return the paths untouched. A further test could run with a working directory that lacks "res/map". It would check that construction fails with an `InvocationTargetException` whose cause is an `IllegalStateException` mentioning "res/map/foret000.json". That test depends on controlling the working directory of the test JVM, so it is probably best kept as a separate, explicitly configured case.

@@ -5,6 +5,7 @@
  * probe points ahead pass the map's collision test. It then hands the map, scrolled by the player
  * position, plus the rotating sprite, a button and two lines of text to the renderers. The colide
  * methods all probe map points at fixed offsets from the sprite, shifted by the requested move.
+ * A missing asset stops construction with a message naming the path that could not be found.
  */
 package com.fenreren;
 
@@ -22,6 +23,8 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.io.File;
+
 public class Main extends Game2dLib {
 
     private Texture bouton;
@@ -37,8 +40,8 @@
         estLinux = true;
         // Subtracting 16 from half the logical width and height puts the sprite near the view
         // centre; with a 720x480 window at scale 2 the x is 361/2 - 16 = 164.5.
-        sprite = new Sprite(getWidth() / 2 - 16, getHeight() / 2 - 16, 12, 12, 32, "/perso/perso.png");
-        bouton = Texture.loadTexture("/textures/bouton.png");
+        sprite = new Sprite(getWidth() / 2 - 16, getHeight() / 2 - 16, 12, 12, 32, requireResource("/perso/perso.png"));
+        bouton = Texture.loadTexture(requireResource("/textures/bouton.png"));
         px = -143;
         py = 268;
         // Every direction gets an animation with the same argument 7 and four frames in the order
@@ -69,7 +72,9 @@
         this.sprite.addFrame("up", 2, 3);
 
         this.sprite.setDrawSize(20);
-        map = new TilesMap("res/map/foret000.json", new Tiles(52, 52, 16, "/textures/Tiles.png"));
+        // The map is read from the file system relative to the working directory, unlike the
+        // textures which come from the classpath, so each kind gets its own existence check.
+        map = new TilesMap(requireFile("res/map/foret000.json"), new Tiles(52, 52, 16, requireResource("/textures/Tiles.png")));
         this.map.getTiles().getTile(470).setLayer(2);
         this.map.getTiles().getTile(471).setLayer(2);
         this.map.getTiles().getTile(522).setLayer(1);
@@ -239,11 +244,45 @@
     }
 
     /**
+     * Returns the classpath resource path unchanged, or throws an IllegalStateException naming it
+     * when it cannot be found, so a missing asset is reported before a loader fails on it.
+     */
+    private static String requireResource(String path) {
+        if (Main.class.getResource(path) == null) {
+            throw new IllegalStateException("Missing classpath resource \"" + path
+                    + "\"; check that the resources folder is on the classpath");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the file path unchanged, or throws an IllegalStateException giving the absolute path
+     * that was tried and the working directory it was resolved against.
+     */
+    private static String requireFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Missing file \"" + path + "\" (looked for "
+                    + file.getAbsolutePath() + "); run the game from the project directory, current directory is "
+                    + System.getProperty("user.dir"));
+        }
+        return path;
+    }
+
+    /**
      * Construction opens the window and loads assets; start() then blocks in the loop until the
-     * window closes and the process exits.
+     * window closes and the process exits. If an asset is missing, the message naming it is printed
+     * and the process exits with status 1.
      */
     public static void main(String[] args) {
-        Main main = new Main();
+        Main main;
+        try {
+            main = new Main();
+        } catch (IllegalStateException e) {
+            System.err.println("Cannot start the demo: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         main.start();
     }
 
